Several checks in the packet tests do not prove what their comments claim. The serverbound test says the client copy "changed too", but never looks at either copy before the packet, so a leftover value would pass. The ground bridge test reads the two portals by their position in the level's entity list, which promises no order. It also checks the two rejected requests only together and never checks that they left the control disabled. Each assertion should fail when its packet does nothing, and should not depend on entity order.

The file drives every packet through ModNetworking and reads the result from the client or server copy of TFPData. The assertions check the state after each packet but almost never the state before it. In the serverbound test, `world.run(steve, 2, "transformer setself knockout")` is followed at once by the TRANSFORM packet and then by `assertTrue(onServer(world, steve).isTransformed())` and `assertTrue(onClient(steve).isTransformed())`. The comment there says "The client copy changed too". Nothing establishes that it was false before, so the word "changed" is never checked. The same holds for the saw flag after `KnockoutSawPacket(true)`.

This matters because the client copy is looked up by UUID through `TFPData.clientInstance()`. That is probably a single instance that outlives one test method, and Steve probably gets the same UUID in every test because `world.join("Steve")` derives it from the name. A transformed or saw-wielding Knockout left behind by an earlier test could then satisfy these asserts even if the server never passed anything back out. Asserting false on both copies right after the command, and on both saw flags right before the saw packet, makes each assert measure the packet's own effect. If the command left the client copy empty, `onClient(steve).isTransformed()` would throw. That is acceptable, because the later client assert already needs that copy to exist.

The clientbound test has the same weakness in a milder form. The comment says the server copy is set directly, "so the client learns of it only through the packet below". But the test never shows that the client was not already a BUMBLEBEE. I add a check between `setTransformer` and the full-sync send. The client copy must be either absent or of a different type. I write it as null-or-not-equal and do not use assertNull, because a stale Knockout from another test is a legitimate state there and only a BUMBLEBEE would make the later assert meaningless. For the Knockout made by the set packet, I assert that the saw is off before the saw packet and that it is untransformed before the TRANSFORM packet. A freshly created Knockout should start that way. If it does not, that is worth failing on too.

The real fault is in the ground bridge test. It filters `world.level.entities()` into a list and then asserts that `portals.get(0)` stands at here and `portals.get(1)` stands at there. The entity list gives no promise about order. It may follow spawn order today, but a storage change or a handler that adds the mirror portal first would break the test, even though both portals are exactly right. The comment "The first portal stands at here" encodes an accident of iteration.

There are two ways to remove the order dependence. One is to sort the list by some key, but no key ties naturally to "the portal that leads out". The other is to find each portal by where it stands. I take the second and add a small static helper beside `onClient` and `onServer`. It filters the list for portals whose `method_24515()` equals the given position, asserts there is exactly one, and returns it. The test then asserts that the portal at here has destination `Optional.of(there)` and that the portal at there has destination `Optional.of(here)`.

This is not looser than before. The old lines pinned one portal at here and one at there by index, plus the size of 2. The new lines keep `assertEquals(2, portals.size())` and require exactly one portal at each position, so the same pairing is demanded with no index involved. The helper's failure message names the position, which helps when a frame is placed one block off.

The rejected requests need sharper checks too. The first request is sent before Steve moves, and its comment says it fails because the player is far from the control. Today the only evidence is the single `noneMatch` after both requests. If the first request wrongly spawned portals, the test would still fail. But the failure would be reported after the second request, and the two rejection reasons could not be told apart. I add the same `noneMatch` right after the first request, so each rejection is pinned on its own line.

Neither rejected request should enable the control block. The final assert checks that ENABLED is true after the bridge opens. Without a matching assert that it is false before, a rejected request that flipped the block state and then bailed out would go unnoticed. I add `assertFalse(world.level.method_8320(control).method_11654(GroundBridgeControlBlock.ENABLED))` after the second rejection. That makes "ENABLED is set once the bridge opens" a real before-and-after claim.

Take the second rejected request as an example. here is (0, 64, 3). Moving 17 along `field_11035` gives (0, 64, 20), which the comment puts 20 blocks from the control at (0, 64, 0). Under the present lines, if that request were wrongly accepted and only set ENABLED without spawning, every current assert would still pass, because the final request sets ENABLED anyway. Under the new lines, the assertFalse after the second request catches it.

For the valid request, suppose the handler spawns the mirror at (100, 70, -50) before the portal at (0, 64, 3). The present lines fail at `assertEquals(here, portals.get(0).method_24515())` even though both portals are correct. The new lines find the portal at (0, 64, 3), see destination Optional.of((100, 70, -50)), and pass. If instead both portals were placed at here, the present lines fail on index 1. The new lines fail in the helper with a count of 2 at here.

For the edits themselves, I add `assertFalse` to the static imports, since nothing in the file imports it yet. The helper uses only `List`, `stream().filter(...).toList()` and `assertEquals(int, int, String)`, all of which the file already relies on or JUnit provides. The local `here` and `there` are never reassigned, so passing them into the helper raises no capture issue. No names that other code may use change, and no packet is sent differently.

I also update the comments that would otherwise become false. The comment calling one portal "the first" goes, and the "Neither request spawned a portal" comment is reworded to cover the second request and the control state. The overview at the top still holds: it says the test checks two rejected requests and then the pair of portals one valid request makes, and that remains true.

@@ -9,6 +9,7 @@
 package bnb.tfp.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,14 @@
         return TFPData.serverInstance(world.server).getTransformer(player);
     }
 
+    private static GroundBridge portalAt(List<GroundBridge> portals, class_2338 pos) {
+        // The entity list promises no order, so a portal is found by where it stands; exactly one
+        // must stand there.
+        List<GroundBridge> at = portals.stream().filter(portal -> pos.equals(portal.method_24515())).toList();
+        assertEquals(1, at.size(), "portals at " + pos);
+        return at.get(0);
+    }
+
     @Test
     void clientboundPacketsAreHandledOnTheClient() {
         TestWorld world = new TestWorld();
@@ -52,6 +61,10 @@
         TFPData serverData = TFPData.serverInstance(world.server);
         // Set on the server directly, so the client learns of it only through the packet below.
         serverData.setTransformer(steve, PlayableTransformers.BUMBLEBEE.apply(uuid));
+        // Before the packet the client copy must not already be a BUMBLEBEE, or the check below
+        // would pass without the packet doing anything.
+        PlayableTransformer beforeSync = onClient(steve);
+        assertTrue(beforeSync == null || !PlayableTransformers.BUMBLEBEE.equals(beforeSync.getType()));
         ModNetworking.send(steve, new TFPData.ClientboundPacket(serverData));
         // The full sync carries the server data, so the client copy's type becomes BUMBLEBEE.
         assertEquals(PlayableTransformers.BUMBLEBEE, onClient(steve).getType());
@@ -62,9 +75,13 @@
         // later asserts to pass.
         Knockout knockout = assertInstanceOf(Knockout.class, onClient(steve));
 
+        // A fresh Knockout starts with the saw off, so the packet below is what turns it on.
+        assertFalse(knockout.isUsingSaw());
         ModNetworking.send(steve, new ClientboundKnockoutSawPacket(uuid, true));
         assertTrue(knockout.isUsingSaw());
 
+        // Likewise it starts untransformed.
+        assertFalse(knockout.isTransformed());
         ModNetworking.send(steve, new ClientboundTransformerActionPacket(uuid, TransformerActionPacket.Action.TRANSFORM));
         assertTrue(knockout.isTransformed());
 
@@ -78,6 +95,10 @@
         TestWorld world = new TestWorld();
         class_3222 steve = world.join("Steve");
         world.run(steve, 2, "transformer setself knockout");
+        // Both copies start untransformed, so the asserts below see the packet's change and not a
+        // value left over from an earlier test.
+        assertFalse(onServer(world, steve).isTransformed());
+        assertFalse(onClient(steve).isTransformed());
 
         // Sent from the client; the asserts need it to reach Steve on the server.
         ModNetworking.sendToServer(new TransformerActionPacket(TransformerActionPacket.Action.TRANSFORM));
@@ -85,6 +106,9 @@
         // The client copy changed too, so the server passed the change back out.
         assertTrue(onClient(steve).isTransformed());
 
+        // Both copies start with the saw off.
+        assertFalse(((Knockout) onServer(world, steve)).isUsingSaw());
+        assertFalse(((Knockout) onClient(steve)).isUsingSaw());
         ModNetworking.sendToServer(new KnockoutSawPacket(true));
         assertTrue(((Knockout) onServer(world, steve)).isUsingSaw());
         assertTrue(((Knockout) onClient(steve)).isUsingSaw());
@@ -100,13 +124,16 @@
 
         // Nothing opens for a player 64 blocks below the control, nor for a frame 20 blocks from it.
         ModNetworking.sendToServer(new CreateGroundBridgePacket(here, class_2350.field_11043, there, control));
+        // The first request alone already opens nothing.
+        assertTrue(world.level.entities().stream().noneMatch(GroundBridge.class::isInstance));
         // Now next to the control, so only the distance of the frame can reject the next request.
         steve.method_5814(0.5, 64, 2.5);
         // here moved 17 along field_11035; the comment above puts this frame 20 blocks from the
         // control.
         ModNetworking.sendToServer(new CreateGroundBridgePacket(here.method_10079(class_2350.field_11035, 17), class_2350.field_11043, there, control));
-        // Neither request spawned a portal.
+        // The second request spawned no portal either, and neither rejection enabled the control.
         assertTrue(world.level.entities().stream().noneMatch(GroundBridge.class::isInstance));
+        assertFalse(world.level.method_8320(control).method_11654(GroundBridgeControlBlock.ENABLED));
 
         ModNetworking.sendToServer(new CreateGroundBridgePacket(here, class_2350.field_11043, there, control));
 
@@ -114,12 +141,10 @@
             .filter(GroundBridge.class::isInstance).map(GroundBridge.class::cast).toList();
         // One request makes exactly two portals.
         assertEquals(2, portals.size());
-        // The first portal stands at here and leads to there; the second is its mirror, so each
-        // leads to the other.
-        assertEquals(here, portals.get(0).method_24515());
-        assertEquals(Optional.of(there), portals.get(0).getDestination());
-        assertEquals(there, portals.get(1).method_24515());
-        assertEquals(Optional.of(here), portals.get(1).getDestination());
+        // One portal stands at here and leads to there; the other is its mirror at there, so each
+        // leads to the other. They are found by position, not by their order in the entity list.
+        assertEquals(Optional.of(there), portalAt(portals, here).getDestination());
+        assertEquals(Optional.of(here), portalAt(portals, there).getDestination());
         // The control block's ENABLED state is set once the bridge opens.
         assertTrue(world.level.method_8320(control).method_11654(GroundBridgeControlBlock.ENABLED));
     }
